When a queued upload request is taken but nothing gets sent, because the helper is missing, the state is not UPLOAD or the request turns out null, the manager stays marked as uploading. Later requests then stall and isUploading misreports. It should count as busy only while something is being sent.

The flag uploadInProgress is claimed by processUploadRequest, and as its own comment says, it stays true until restartUploads or clearUploads sets it back. That is right once uploadHelper.upload has been called, since the UploadCallback receives this manager and probably leads back to restartUploads. But three paths never reach that call: the helper is null, currentState is something other than UPLOAD, or the request is null. The first two fall through to the plain return and the third only logs a warning. No callback is created on any of them, so nothing tied to that request will ever release the flag.

Take a helper that is set and a currentState of null. Today the "[sendUploadRequest] helper is not in UPLOAD state." warning is logged, the method returns and the flag stays true, so the next call cannot claim it and anything queued waits for an outside reset. With the new lines the same warning is logged, the flag goes back to false and the next call can claim it. With currentState equal to UPLOAD, upload is called and the method returns at once with the flag still held by this method, exactly as now.

I return right after upload and put a single release after all the branches, rather than repeating set(false) in each one. The early return matters: if the callback ever runs synchronously, the flag may already belong to a later request, and touching it after upload could let two go out together. Calling restartUploads instead would be wrong, because it is the path for a finished upload and probably goes straight on to the next request, so it could run through the queue while the state is still unsuitable. The unsent request is still dropped, as today; putting it back would be a separate decision about ordering and stale data.

One effect is visible outside: the device event dispatcher calls submit for an UPGRADE result only when isUploading is true, so after an unsent request it no longer does so on the strength of a stale flag. The two comments describing who releases the flag have to change as well. A test should check that isUploading is false after a call with no helper and after one outside UPLOAD, that a following request is sent once the helper and state are right, and that the flag stays true after upload until the callback fires. The null request probably needs a concurrent clear to occur, so it is harder to pin down.

@@ -3,8 +3,8 @@
  * through a helper, sizes data chunks from the reported packet size, and aborts by clearing
  * uploads, resetting the session and releasing the transport client. State changes and chunk-size
  * status go out on an event bus registered with the MultiHandler. The uploadInProgress flag is
- * shared by every upload method: processUploadRequest claims it, while restartUploads and
- * clearUploads release it.
+ * shared by every upload method: processUploadRequest claims it and gives it back when it sends
+ * nothing, while restartUploads and clearUploads release it.
  */
 package app.player.watch
 
@@ -67,7 +67,8 @@
 
     /**
      * AtomicBoolean that is true from the moment processUploadRequest claims a request until
-     * restartUploads or clearUploads sets it back to false.
+     * restartUploads or clearUploads sets it back to false. processUploadRequest sets it back
+     * itself when the claimed request is not sent.
      */
     @JvmField
     val uploadInProgress: Any
@@ -181,18 +182,22 @@
             if (request != null) {
                 val uploadHelper = helper as UploadHelper?
                 if (uploadHelper != null) {
-                    // Outside the UPLOAD state, the polled request is logged and not sent.
+                    // Outside the UPLOAD state, the polled request is dropped with a warning.
                     if (currentState as UpgradeState? != UpgradeState.UPLOAD) {
                         Log.w("UpgradeHelper", "[sendUploadRequest] helper is not in UPLOAD state.")
                     } else {
                         // The callback gets this manager and the request, so it can act on this
                         // manager once the upload ends.
                         uploadHelper.upload(request.data, request.offset, UploadCallback(this, 12, request))
+                        return
                     }
                 }
-                return
+            } else {
+                Log.w("UpgradeHelper", "[processUploadRequest] Unexpected null request.")
             }
-            Log.w("UpgradeHelper", "[processUploadRequest] Unexpected null request.")
+            // Nothing was sent, so no callback will release the flag; release it here to keep later
+            // requests from being blocked.
+            (uploadInProgress as AtomicBoolean).set(false)
         }
     }
 
